The settings tests follow one `CowList` switch going on once and stop there. Nothing checks that switching it off again reaches its readers, or that a reader of one toggle stays quiet when a different toggle changes. There is also no check that choices made on the settings screen, including the distance unit, still hold when the settings are built again under either build type, or that the screen shows a stored value instead of a build default. Please cover these cases and keep every existing check. Regressions here would silently lose or ignore users' choices.

The existing screen test builds `SharedPreferencesSettings` for a non-alpha build, collects `settings.flow(Toggle.CowList)` into `seen`, clicks the `CowList` switch once and sets the distance unit to `"Miles"`. It then expects `seen` to be `listOf(false, true)`. That covers one change in one direction. A flow that delivers its first change and then goes silent passes, and so does a reader that never learns that a switch went back off.

The second gap is isolation between toggles. The only unrelated change made while `CowList` is watched is to the distance unit, which is a `ListPreference`. A mistake that mixes up two toggles, for example by emitting on every boolean change, is not provoked by that. Clicking `MapClustering` while watching `CowList` is the more telling case, because both are switches in the same file.

The third gap is persistence of what the user chooses. `defaultsFillOnlyWhatWasNeverChosen` writes `MapClustering` as false through the preferences editor, not through the screen, and then checks that an alpha build keeps it. No test clicks on the screen and then builds a fresh settings object. The path a user really takes, choosing on the screen and starting the app again later, is therefore covered only in halves.

The obstacle to adding cases is the collector setup. It sits inline in the first test, which has to be a `runBlocking` body, start an unconfined `launch` and remember `watch.cancel()` at the end. Copying that into each new test would bury the behaviour being checked. I would move it into one helper, `valuesSeen`, which takes the settings, the toggle and a block of changes, and returns the list of values emitted while the block runs. The `findPreference<SwitchPreferenceCompat>(...)!!` lookup also repeats, so a small extension on `PreferenceScreen` is worthwhile, at the price of one import.

The alternative would be a collector started in a setup method and cancelled in a teardown method. That suits this class badly, because each test picks its own build config and one test wants to watch two different toggles in turn. A block makes the start and end of the watching explicit at the place where the change happens. If the block throws, `runBlocking` cancels its child coroutine and rethrows, so a failed assertion inside it does not leave the collector hanging.

The order of events in the existing test matters. Today the collector starts before the screen is inflated, so an emission caused by inflating the preferences would show up in `seen` as an extra value. If I inflated the screen first and watched afterwards, that check would quietly disappear. I therefore keep the call to `settingsScreen()` and the two `isChecked` assertions inside the block, and the expectation stays `listOf(false, true)`.

For switching back, two clicks on `CowList` under `Build(alpha = false)` start from false, go to true and return to false. The expected list is `listOf(false, true, false)`, and `settings[Toggle.CowList]` is false afterwards. The present test clicks only once, so a flow that stops after its first change yields `listOf(false, true)` and passes. With two clicks, the same faulty flow still yields `listOf(false, true)`, and the longer expectation fails.

For isolation, I watch `CowList` while clicking `MapClustering`, and expect `listOf(false)`, which is just the current value. An absent emission alone could also mean that the click did nothing, so I also assert that `settings[Toggle.MapClustering]` has become false. A second click, watched on `MapClustering` itself, should then give `listOf(false, true)`, which shows that the same click does reach the right readers.

For the restart case, the choices must differ from the defaults, or the test proves nothing. Under the non-alpha build `CowList` starts off and `MapClustering` starts on, so one click on each stores true and false respectively. A new settings object with `alpha` set to false must then return exactly those values, which the non-alpha defaults alone cannot produce. I repeat the check with `alpha` set to true, because the build defaults depend on that flag and must not overwrite a stored choice. The distance unit is expected to be `DistanceUnit.Miles` in both rounds.

The restart is simulated by constructing the settings again within one process. That exercises the default-filling logic, though it does not prove that the bytes reach the disk. I think that is the right limit here, since writing the file is the platform's job. I also inflate the screen a second time, because it has to show what was chosen: `CowList` checked and `MapClustering` unchecked.

In `defaultsFillOnlyWhatWasNeverChosen`, the stored false for `MapClustering` is at present asserted only through `settings`. The same value should appear on the screen, so I add an assertion that the switch is not checked once the alpha settings exist. The header comment should mention that choices hold when the settings are built again, since the tests now promise that. All of this relies on behaviour that the settings class probably has already, so only the tests need to change.

@@ -2,7 +2,8 @@
  * Checks that `SharedPreferencesSettings` and the settings screen's preference XML work on one
  * `SharedPreferences` file, named by `SETTINGS_PREFERENCES_NAME`. A switch flipped through a
  * preference is seen through `flow`, `get` and `distanceUnit`. Defaults depend on the
- * `AppBuildConfig` passed in and fill only keys with no stored value.
+ * `AppBuildConfig` passed in and fill only keys with no stored value. What was chosen on the
+ * screen holds when the settings are built again, whichever build they are built for.
  */
 package feature.settings
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceManager
+import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
 import common.AppBuildConfig
 import common.ux.PersistentSettings.DistanceUnit
@@ -41,31 +43,78 @@
         inflateFromResource(app, R.xml.settings, null)
     }
 
+    private fun PreferenceScreen.switch(key: String) = findPreference<SwitchPreferenceCompat>(key)!!
+
+    /** The values a reader of [toggle] gets while [change] runs, starting with the current one. */
+    private fun valuesSeen(
+        settings: SharedPreferencesSettings,
+        toggle: Toggle,
+        change: () -> Unit,
+    ): List<Boolean> = runBlocking {
+        val seen = mutableListOf<Boolean>()
+        // An unconfined collector runs on each emission at once. So `seen` gets the current value
+        // first, then every change as it is written.
+        val watch = launch(Dispatchers.Unconfined) { settings.flow(toggle).collect { seen += it } }
+        change()
+        watch.cancel()
+        seen
+    }
+
     @Test
-    fun aToggleSwitchedOnTheSettingsScreenReachesItsReaders() = runBlocking {
+    fun aToggleSwitchedOnTheSettingsScreenReachesItsReaders() {
         // A non-alpha build, under which the `CowList` switch starts off and `MapClustering`
         // starts on.
         val settings = SharedPreferencesSettings(app, Build(alpha = false))
-        val seen = mutableListOf<Boolean>()
-        // An unconfined collector runs on each emission at once. So `seen` gets the current value
-        // first, then every change as it is written.
-        val watch = launch(Dispatchers.Unconfined) { settings.flow(Toggle.CowList).collect { seen += it } }
-
-        val screen = settingsScreen()
-        val cowList = screen.findPreference<SwitchPreferenceCompat>("CowList")!!
-        assertFalse(cowList.isChecked)
-        assertTrue(screen.findPreference<SwitchPreferenceCompat>("MapClustering")!!.isChecked)
-        // The click toggles the switch and writes true to the shared file.
-        cowList.performClick()
-        // Changing the distance unit must not emit on the `CowList` flow; the next assertion
-        // checks only two values.
-        screen.findPreference<ListPreference>("DistanceUnit")!!.value = "Miles"
+        val seen = valuesSeen(settings, Toggle.CowList) {
+            val screen = settingsScreen()
+            assertFalse(screen.switch("CowList").isChecked)
+            assertTrue(screen.switch("MapClustering").isChecked)
+            // The click toggles the switch and writes true to the shared file.
+            screen.switch("CowList").performClick()
+            // Changing the distance unit must not emit on the `CowList` flow; the next assertion
+            // checks only two values.
+            screen.findPreference<ListPreference>("DistanceUnit")!!.value = "Miles"
+        }
 
         // Only the initial false and the clicked true are expected, with no duplicate.
         assertEquals(listOf(false, true), seen)
         assertTrue(settings[Toggle.CowList])
         assertEquals(DistanceUnit.Miles, settings.distanceUnit)
-        watch.cancel()
+    }
+
+    @Test
+    fun everySwitchOfAToggleReachesItsOwnReadersOnly() {
+        val settings = SharedPreferencesSettings(app, Build(alpha = false))
+        val screen = settingsScreen()
+        val clickMapClustering = { screen.switch("MapClustering").performClick() }
+
+        val onAndOff = valuesSeen(settings, Toggle.CowList) { repeat(2) { screen.switch("CowList").performClick() } }
+        assertEquals(listOf(false, true, false), onAndOff)
+        assertFalse(settings[Toggle.CowList])
+        // The other toggle does change, but the readers of `CowList` get only their current value.
+        assertEquals(listOf(false), valuesSeen(settings, Toggle.CowList, clickMapClustering))
+        assertFalse(settings[Toggle.MapClustering])
+        assertEquals(listOf(false, true), valuesSeen(settings, Toggle.MapClustering, clickMapClustering))
+    }
+
+    @Test
+    fun choicesOnTheSettingsScreenHoldWhenTheSettingsAreBuiltAgain() {
+        // The first start fills in the defaults; each click then chooses the opposite.
+        SharedPreferencesSettings(app, Build(alpha = false))
+        val screen = settingsScreen()
+        screen.switch("CowList").performClick()
+        screen.switch("MapClustering").performClick()
+        screen.findPreference<ListPreference>("DistanceUnit")!!.value = "Miles"
+
+        for (alpha in listOf(false, true)) {
+            val rebuilt = SharedPreferencesSettings(app, Build(alpha))
+            assertTrue(rebuilt[Toggle.CowList])
+            assertFalse(rebuilt[Toggle.MapClustering])
+            assertEquals(DistanceUnit.Miles, rebuilt.distanceUnit)
+        }
+        val reopened = settingsScreen()
+        assertTrue(reopened.switch("CowList").isChecked)
+        assertFalse(reopened.switch("MapClustering").isChecked)
     }
 
     @Test
@@ -79,6 +128,8 @@
 
         // The stored false outlives the alpha build's default.
         assertFalse(settings[Toggle.MapClustering])
+        // The settings screen shows the stored false too.
+        assertFalse(settingsScreen().switch("MapClustering").isChecked)
         // No value was stored for `VehicleMustBePaired`, so the alpha build's default of true
         // fills it.
         assertTrue(settings[Toggle.VehicleMustBePaired])
